The multiple-selection list fills itself with made-up "device" rows as soon as it is inflated, so users can see and tick devices that do not exist. On a running device the list should contain only supplied elements. The sample rows should remain available in the layout editor.

During init, setupRecyclerView passes sample models, starting with "device 1", to adapter.onDataChange every time the view is constructed. Nothing restricts this to the layout editor, so the samples reach real screens. The comment above the call says that onDataChange merges by name, and that setupElements with the same names does not duplicate these four rows. That only helps when the real names happen to match. With other names the samples probably stay beside the real entries, because a merge has no evident reason to drop them.

The rows are useful as a design-time preview, so I keep them and move them into their own function, which init calls only when isInEditMode is true. Clearing the samples at the first setupElements call would be the alternative, but they would still show until data arrives, and the view would need extra state to know whether it had been filled.

Starting empty has a consequence for setHasFixedSize(true). That flag promises that adapter changes do not affect the RecyclerView's size. If the layout gives the list a wrap_content height, it is first measured with no rows, and a later fine-grained insert notification on an attached view could leave it at that height. I therefore drop the flag. It is only an optimisation, so this costs at most some extra layout passes. I still have to check that MultipleSelectionAdapter copes with being laid out before its first onDataChange; it probably starts with an empty list.

Take setupElements with a single model named "Kitchen". Today the list probably ends up with five rows, the four samples plus "Kitchen"; afterwards it has just "Kitchen". With a single model named "device 1", today's merge leaves four rows, whereas afterwards there is one. A screen that never supplies elements shows an empty list instead of the samples. A test should construct the view outside edit mode and expect no rows, then supply one element after the first layout and expect exactly one visible row.

@@ -39,6 +39,9 @@
 
         setupRecyclerView()
         setupCheckBox()
+        if (isInEditMode) {
+            setupPreviewElements()
+        }
     }
 
     override fun invoke(isAllSelected: Boolean) {
@@ -58,12 +61,16 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.setHasFixedSize(true)
+        // The list starts empty and grows with setupElements, so its size is not declared fixed.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
 
-        // Since onDataChange merges by name, a later setupElements call with the same names does
-        // not duplicate these four rows.
+    /**
+     * Fills the list with sample rows for the layout editor. Must not run on a device: onDataChange
+     * merges by name, so the samples would end up among the real elements.
+     */
+    private fun setupPreviewElements() {
         adapter.onDataChange(
             arrayListOf(
                 MultipleSelectionModel("device 1", false),
